Form definitions can only ask for a plain "EditText" text field. A field whose type is "Number", "Email" or "Phone" currently shows nothing, so the user cannot fill it in. These types should appear as text fields that bring up the matching keyboard, and their values should be saved like any other field.

UIgeneretor turns the type string of each Values entry into typeval. It then builds a widget only for 0 to 3. Any other type keeps typeval at -1, so the field is skipped. A definition with a quantity, email or phone field today gets no input at all for it. That entry's value is posted back unchanged, so the user has no way to edit it. The only free-text widget is a generic EditText with the default text keyboard.

The smallest fit is to treat "Number", "Email" and "Phone" as EditText variants. They map to typeval 0, and the case 0 branch then sets an input type that depends on the type string. This reuses everything the EditText path already does. The tag is the Values index, the saved value is prefilled, the widget goes into editTextArray, and the submit handler writes it back through setValue. None of that needs to change. Adding new typeval numbers with their own branches and their own lists would copy that code, and it would mean more loops in the submit handler. The type string stays in the JSON untouched, so the posted Data keeps the same shape the server already receives.

The input types are InputType.TYPE_CLASS_NUMBER for "Number", TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS for "Email", and TYPE_CLASS_PHONE for "Phone". A plain "EditText" entry falls through the inner switch and keeps its default input type, so current forms look the same. setText only bypasses the keyboard filter, so a saved value that is not numeric still prefills a Number field. Unknown types still get no widget. The change needs one new import of android.text.InputType.

Take the entry {"type":"Number","label":"Qty","value":"5"} at index 2. Today it yields no widget, and Values[2].value stays "5" on submit. With the change it shows an EditText tagged 2, prefilled "5", with a numeric keyboard. Typing 7 and submitting writes "57" into Values[2].value. A test should check three things: a Number, Email or Phone entry adds one EditText with the right input type and tag, the submit handler writes that field's text into the matching Values slot, and "EditText" entries keep their default input type.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -328,6 +329,10 @@
                     int typeval = -1;
                     switch (type) {
                         case "EditText":
+                        case "Number":
+                        case "Email":
+                        case "Phone":
+                            // Typed text fields are EditTexts too; only the keyboard differs.
                             typeval = 0;
                             break;
                         case "TextView":
@@ -352,6 +357,18 @@
                             // A previously saved value is prefilled so resubmitting keeps it.
                             editText.setText(value);
                             editText.setTextColor(getResources().getColor(R.color.textcolor));
+                            // Plain "EditText" keeps the default input type.
+                            switch (type) {
+                                case "Number":
+                                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                                    break;
+                                case "Email":
+                                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                                    break;
+                                case "Phone":
+                                    editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                                    break;
+                            }
                             editTextArray.add(editText);
                             linearLayout.addView(editText);
                             break;
